The filter suggestions in the superbar can overfill a page. When the first batch of filters read from the search contains names the pattern rejects, the provider keeps reading full-sized batches and adds every match, so it can return more options than the page has free slots. That throws off the running counts used for later pages. Separately, when the carried-over position points past the filters that actually come back, the provider either fails on an out-of-range read or keeps asking for the same range forever. Each page should hold no more options than fit, and reading should stop cleanly at the end of the list.

The provider reads filters in rounds. Before the loop it works out `missing`, the number of free slots on the page, and the loop runs while the result holds fewer options than that and the search says more filters exist. Each round computes `start` from the page start, the options matched by earlier providers, the carried-over offset and what this call has already added. It then computes a second number called `end` and passes it to `searchPage` as the count of filters to read. The name is misleading: it is a length, not an end index, and the `moreAvailable` check `start + end < totalCount` treats it as a length too.

The problem is that `end` is the same in every round. It is `min(page start + page size - matched, page size)`, and nothing in it depends on `result.size()`. The loop condition stops a new round from starting once the page is full. It does not stop one round from adding more than the slots that are left, because `addMatchingFilters` adds every filter whose name matches the pattern. The wildcard name search and the `Pattern` check do not necessarily agree, so a round can easily bring back filters the pattern rejects. That makes a second round likely, and the second round reads another full `end` filters.

Here is an example with page size 25, page start 0, nothing matched earlier and nothing on the page yet, so `missing` is 25. Round one has `start` 0 and `end` 25 and reads filters 0–24. Suppose 10 of them pass the pattern: the result has 10 options, the offset grows by 15, and with a total of 100 `moreAvailable` stays true. Round two has `start` 0 + 15 + 10 = 25 and again `end` 25, so it reads filters 25–49. If 20 of those match, the result holds 30 options on a page of 25. The last line then raises `matched` by 30, so whatever later pages derive from that count is off by five. The page is also larger than the caller asked for.

The fix that follows from the loop's own condition is to cap each round's count at the slots still free, `missing - result.size()`, in addition to the existing bound. With that cap, round two in the example reads only 15 filters, 25–39. Every filter read is either added or counted as rejected through `advanceOffset`, so the offset bookkeeping stays exact. No filter is read and then left out, which would happen if I instead truncated `result` after the fact. Truncating would also need the offset to be wound back for the dropped options, which the context probably offers no way to do. Capping the request keeps everything the loop already assumes true. I rename the variable to `count`, because it is one.

The cap cannot break the precondition `count <= perPageSize` asserted in `searchPage`, because both terms of the minimum are at most the page size. It also keeps the range within two search pages, as before.

The first term can still be zero or negative in principle, when `matched` reaches past the page start plus the page size. Today a count like that goes into `searchPage`. A count of 0 reads only the first page and returns nothing. A negative count asks `subList` for an end before its start, which throws. Either way the loop cannot make progress: with nothing added and the offset unchanged, the next round computes the same numbers. I therefore stop the loop when the count is not positive. `moreAvailable` keeps its current value, because nothing has shown that the list is exhausted.

The second weakness is in `searchPage` itself. It takes `subList(resultStart, min(size, resultStart + count))` from the first page. If that page returned fewer filters than `resultStart`, the end index is below the start and `subList` throws. That can probably happen when the carried-over offset points past the filters that still exist, because filters were deleted or shares changed between requests. For example, with a page size of 25 and an offset of 40, the search is for page 1 and `resultStart` is 15. If page 1 now holds only 10 filters, the read asks for elements 15 to 10. The second-page read already clamps to the list size and always starts at 0, so it is safe. The first-page read is not.

I move both reads into one small static helper. It returns an empty list when the start is at or past the end of the list or the count is not positive, and otherwise returns the clamped sub-list. Applying it to both pages keeps them consistent, though only the first page needs the extra guard. I keep it private and static next to `searchPage`, because it only serves that method. The comment above the reads also claims the range "should now be located" in the first page. That is no longer strictly true once either page may come back short, so I reword it to describe what happens.

Making `searchPage` return an empty list instead of throwing exposes an endless loop in the caller. `moreAvailable` is set from `start + count < totalCount` alone. If a round gets back an empty list while the reported total still claims more filters, nothing is added, the offset does not move, the next round computes the same `start` and `count`, and the loop repeats the same search without end. The same happens with a short but non-empty return that happens to be rejected in full while the total stays high, though the offset moves then. The reliable signal that the list has ended is that a round returned fewer filters than it asked for. So `moreAvailable` now also requires that the round returned exactly `count` filters. In the normal case, where the total is consistent with the pages, the outcome is the same as before. A round that is not the last one returns `count` filters, and the last one is decided by the total as it is today.

Another option is to trust only `totalCount` and make the caller check that `start` lies below it before searching. That still fails when the total and the pages disagree, which is exactly the situation that leads to the empty read. A check on the size of the returned list costs nothing and does not depend on the two numbers agreeing.

The total count is still taken from the first page's result. I keep that and its comment, because it is the only total available and the new short-read check covers the case where it overstates the list.

Callers see two differences. First, `provideMatchingOptions` never returns more options than the free slots on the page, so `getMatched` grows by at most `missing`. Second, a position past the end of the filter list now ends the search with an empty or short result instead of an exception or a hang. `validateOption` does not change, so the superbar provider's validation of a single filter id behaves exactly as before.

A test should use a stub search service whose names partly fail the pattern and a page size of 25. It should check that the first call returns exactly 25 options and that the offset has grown by exactly the number of rejected filters read. It should check that an offset past the last filter gives an empty result with `moreAvailable` false instead of throwing. It should also cover a stub that reports a total larger than what it returns, and check that the loop finishes. A case where earlier providers have filled part of the page should show the provider filling only the rest.

@@ -41,7 +41,9 @@
      * Unlike the other providers, this one fetches filters page by page from the search service
      * instead of loading all of them and calling paginate. context.getMatched() counts options
      * matched so far. The context offset accumulates filters skipped because their names did not
-     * match the pattern.
+     * match the pattern. Each round reads no more filters than there are free slots left on the
+     * page, so the result never holds more options than fit and every filter read is either added
+     * or counted as skipped.
      */
     @Override
     public MatchingOptions provideMatchingOptions(SearchContext<ConfigKey> context) {
@@ -57,13 +59,24 @@
             // options matched earlier gives 18; page start 5 with 12 matched gives 0.
             int start = context.getStart() < context.getMatched() ? 0 : context.getStart() - context.getMatched();
             start += context.getOffset() + result.size();
-            int end = Math.min(context.getStart() + context.getPageSize() - context.getMatched(), context.getPageSize());
-            FilterPage pageResult = searchPage(context.getPageSize(), context.getUser(), start, end, context.getSearchTerm());
+            // The number of filters to read in this round, capped by the slots still free on the
+            // page so that a second round cannot push the result past the page size.
+            int count = Math.min(
+                    Math.min(context.getStart() + context.getPageSize() - context.getMatched(), context.getPageSize()),
+                    missing - result.size());
+            if (count <= 0) {
+                // Nothing can be read from here; another round would repeat the same search.
+                break;
+            }
+            FilterPage pageResult = searchPage(context.getPageSize(), context.getUser(), start, count, context.getSearchTerm());
             int addedCount = addMatchingFilters(result, context.getPattern(), pageResult.getResults());
             // Filters the pattern rejected still shift later searches, so the next round skips
             // past them.
             context.advanceOffset(pageResult.getResults().size() - addedCount);
-            result.setMoreAvailable(start + end < pageResult.getTotalCount());
+            // A round that returns fewer filters than asked for has reached the end of the list,
+            // even if the reported total says otherwise; going on would repeat the same range.
+            result.setMoreAvailable(pageResult.getResults().size() == count
+                    && start + count < pageResult.getTotalCount());
         }
 
         // Adds this provider's matches to the running count kept in the context.
@@ -128,7 +141,8 @@
 
     /**
      * Returns up to count filters starting at offset, taken from at most two consecutive
-     * search pages of perPageSize filters each.
+     * search pages of perPageSize filters each. Fewer are returned when the list ends earlier,
+     * and an offset past the last filter gives an empty result.
      */
     private FilterPage searchPage(int perPageSize, AppUser currentUser, int offset, int count, String keywords) {
         // Callers must keep count within one page, so the range spans at most two pages. Example:
@@ -164,16 +178,28 @@
                             searchParameters, secondPage, perPageSize);
         }
 
-        //offset + count should now be located in first page and the remainder in the second page
+        // The range starts in the first page and any remainder comes from the start of the second
+        // page. Either page may hold fewer filters than asked for when the list ends, or when it
+        // has shrunk below the offset carried over from earlier calls.
         int resultStart = offset - firstPage * perPageSize;
         List<SearchRequest> result = new ArrayList<>();
-        result.addAll(firstPageResult.getResults().subList(resultStart,
-                Math.min(firstPageResult.getResults().size(), resultStart + count)));
+        result.addAll(slice(firstPageResult.getResults(), resultStart, count));
         if (result.size() < count && secondPageResult != null) {
-            result.addAll(secondPageResult.getResults().subList(0, Math.min(secondPageResult.getResults().size(), count - result.size())));
+            result.addAll(slice(secondPageResult.getResults(), 0, count - result.size()));
         }
 
         // The total count is taken from the first page's result.
         return new FilterPage(result, firstPageResult.getTotalResultCount());
     }
+
+    /**
+     * Returns at most count items of items starting at from, or fewer when the list ends
+     * earlier. A start at or past the end of the list, or a count below one, gives an empty list.
+     */
+    private static List<SearchRequest> slice(List<SearchRequest> items, int from, int count) {
+        if (count <= 0 || from >= items.size()) {
+            return new ArrayList<>();
+        }
+        return items.subList(from, Math.min(items.size(), from + count));
+    }
 }
